A quiz carousel loaded from saved JSON or from saved instance state is trusted blindly. If its stored path is missing, empty, or points past the questions it holds (say, after the question set changed), nothing complains at load time. The quiz then crashes later, deep inside question lookup.

A carousel built with an empty initial path, or asked for a negative position, also fails with a bare index exception. Loading should either repair the state or refuse it with a clear error. An empty path should simply start at the first unanswered question.

The carousel keeps two lists: the questions, and the path of indices into them that decides which question appears at each carousel position. `indexOf(int)` trusts that path completely. It reads `this.mQuestionIndices.get(this.mQuestionIndices.size() - 1)` as the anchor for growth and returns `this.mQuestionIndices.get(index)` without checking anything. `get(int)` then feeds that value straight into `this.mQuestions.get(questionIndex)`. Every entry in the path is assumed to be a valid, non-null question index, and the path is assumed to be non-null and non-empty.

Two construction routes guarantee none of this. The first is the two-argument constructor, which copies any `questionIndices` list it is given. An empty list gives an empty path, and the first `indexOf(0)` then asks for element -1. A list holding 5 for a three-question quiz is accepted and only blows up when that position is shown. The second route is deserialization. `createFromJsonString` hands back whatever `SbJsonMapper.jsonToObject` produced, and the setters store both lists without looking at them. The activity restores carousels from shared preferences through that method and also through `getSerializable` on the saved instance state. That means stale or hand-damaged saved data turns into an `IndexOutOfBoundsException` or a `NullPointerException` while the quiz is on screen, far from the cause.

Here is a concrete case. Saved JSON has three questions and `questionIndices` of [0, 4]. Today `createFromJsonString` returns the carousel, `size()` reports 2, and `get(1)` throws from inside the question list. Second case: the JSON carries questions but no `questionIndices` at all. Today the first `indexOf(0)` throws a `NullPointerException` on `this.mQuestionIndices.size()`.

I want one consistent rule for what a usable carousel is, applied wherever a carousel comes into being. The rule: every path entry is non-null and lies in [0, number of questions). A carousel with no questions must also have no path entries. That is the state the no-arg constructor produces, and the activity creates and saves such empty carousels, so it must keep loading. A carousel with questions but no path is recoverable: it gets the same default path 0..n-1 that the one-argument constructor builds. That is exactly what `initQuestionIndices(null)` already does, so I reuse it rather than write a second loop.

The check is a private static helper that takes the indices and the question count and returns a description of the first bad entry, or null. Returning a message rather than throwing lets each caller pick its own exception type. The constructor throws `IllegalArgumentException`, matching its existing checks on the questions list. `createFromJsonString` throws `IOException`, which it already declares and which callers must already handle. Java deserialization throws `InvalidObjectException`, the standard signal for a stream that decodes but describes an impossible object. A second private method does the repair and check for restored objects: it rebuilds a missing path, accepts the empty carousel, and otherwise delegates to the helper.

I considered validating in the setters instead, but that cannot work. Jackson calls `setQuestions` and `setQuestionIndices` in whatever order the properties appear in the JSON. When the indices arrive, the questions may not be set yet, so there is nothing to check them against. The check therefore belongs after mapping finishes, in `createFromJsonString`. The setter's comment needs to say so, so nobody later adds a check there that breaks loading.

For the `Serializable` route I add a private `readObject` that runs `defaultReadObject` and then the same restore step. The new methods are all private, and no field is added. Private methods are left out of the default serial version computation, so existing saved instance state still deserializes. A package-private helper would have changed that value, and that is the reason the restore method is private and not merely unexported.

`indexOf(int)` itself needs three adjustments so it stops relying on assumptions it cannot enforce. A negative index now returns -1 instead of reaching `get(-1)`. `get(int)` already maps -1 to null, and the adapter's `indexOf(index) + 1` then gives 0 rather than crashing. A null path with questions present, which happens if someone calls `setQuestions` on a fresh carousel, gets the default path. An empty path is seeded with `findNextUnansweredQuestion(0)` before the growth loop, because the loop needs a last entry to grow from.

Starting from 0 is right for the seed. The first pass of `findNextUnansweredQuestion` covers 0 to the end, and the wrap-around pass is empty. So the seed is simply the lowest unanswered question, or -1 when every question is answered, which `indexOf` already treats as "no question here". The growth loop's comment said the path "must hold at least one entry"; now it is guaranteed at that point, so I reword it. The javadoc's `@return` also gains the -1 cases, since -1 was already possible when unanswered questions ran out and was never documented.

Behaviour for valid input stays as it is. The one-argument constructor passes null, so its default path always passes the check. A correct path of in-range indices passes the check untouched, and the growth loop below the new guard is unchanged. Only a missing or empty path, an out-of-range or null entry, or a negative index behaves differently.

With the new code, the first example makes `createFromJsonString` throw an `IOException` whose message reads "Invalid quiz carousel: path entry 1 is 4 but there are only 3 questions". The activity's existing IOException handling then takes over instead of a crash mid-quiz. The missing-path JSON loads with path [0, 1, 2]. A constructor call with an empty indices list, where question 0 is answered and question 1 is not, gives a path of [1] on the first `get(0)`, which returns question 1.

Callers will notice a few differences. Corrupt JSON now fails at load time, and the two-argument constructor now rejects bad indices up front. A carousel restored from a Bundle with a bad path now fails in deserialization. I note these in the javadoc of the constructor and of `createFromJsonString`.

Tests should cover the following. An empty no-arg carousel round-trips through JSON and through Java serialization. JSON without `questionIndices` gets the default path. An out-of-range entry, a negative entry and a null entry each make `createFromJsonString` throw. The constructor rejects [0, 3] for three questions but accepts an empty list. An empty path grows from the first unanswered question. `indexOf(-1)` returns -1. An all-answered carousel with an empty path returns null from `get(0)`.

@@ -7,6 +7,8 @@
 import com.calnorel.json.SbJsonMapper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -47,7 +49,10 @@
      *
      * @param json A JSON serialized object of {@link QuizCarousel}
      * @return A new instance of the {@link QuizCarousel} from the given JSON String.
-     * @throws IOException If an error occurs decoding the JSON String.
+     * @throws IOException If an error occurs decoding the JSON String, or if the
+     *                     decoded path holds a null entry or refers to a question
+     *                     the carousel does not hold. A missing path is rebuilt as
+     *                     the default path over the questions.
      */
     public static QuizCarousel createFromJsonString(final String json) throws IOException {
         // A null string gives a null carousel rather than an exception.
@@ -55,7 +60,16 @@
             return null;
         }
 
-        return SbJsonMapper.jsonToObject(json, QuizCarousel.class);
+        final QuizCarousel carousel = SbJsonMapper.jsonToObject(json, QuizCarousel.class);
+        if (carousel != null) {
+            // The setters run in any order, so the path can only be checked once both are set.
+            final String problem = carousel.restorePath();
+            if (problem != null) {
+                throw new IOException("Invalid quiz carousel: " + problem);
+            }
+        }
+
+        return carousel;
     }
 
     /**
@@ -86,7 +100,12 @@
      *                        the path to already answered questions. This is different from
      *                        the list of already answered question indices.
      * @throws IllegalArgumentException If the given questions list is
-     *                                  {@code null} or empty.
+     *                                  {@code null} or empty, or if the given
+     *                                  indices hold a {@code null} entry or an
+     *                                  index outside the questions list. An
+     *                                  empty indices list is allowed: the path
+     *                                  then starts at the first unanswered
+     *                                  question.
      */
     public QuizCarousel(final List<QuizQuestion> questions,
                         final List<Integer> questionIndices) {
@@ -100,6 +119,11 @@
         this.mQuestions = questions;
 
         initQuestionIndices(questionIndices);
+
+        final String problem = findPathProblem(this.mQuestionIndices, questions.size());
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     /**
@@ -130,6 +154,55 @@
     }
 
     /**
+     * Brings a carousel restored from JSON or Java serialization back into a
+     * usable state. A missing path is rebuilt as the default path over the
+     * questions, the same one {@link #QuizCarousel(List)} gives. An empty
+     * carousel (no questions and no path entries) is left as it is.
+     * <p>
+     * Private so that the computed serial version of this class stays the same.
+     *
+     * @return {@code null} if the carousel is usable, otherwise a description of
+     * the problem.
+     */
+    private String restorePath() {
+        if (this.mQuestions == null) {
+            return (this.mQuestionIndices == null || this.mQuestionIndices.isEmpty())
+                    ? null
+                    : "path of " + this.mQuestionIndices.size() + " entries without questions";
+        }
+
+        if (this.mQuestionIndices == null) {
+            initQuestionIndices(null);
+            return null;
+        }
+
+        return findPathProblem(this.mQuestionIndices, this.mQuestions.size());
+    }
+
+    /**
+     * Checks that every path entry is a usable index into a question list of
+     * the given size.
+     *
+     * @param indices       The path to check, not null.
+     * @param questionCount The number of questions the path indexes into.
+     * @return {@code null} if every entry is usable, otherwise a description of
+     * the first entry that is not.
+     */
+    private static String findPathProblem(final List<Integer> indices, final int questionCount) {
+        for (int i = 0, size = indices.size(); i < size; i++) {
+            final Integer questionIndex = indices.get(i);
+            if (questionIndex == null) {
+                return "path entry " + i + " is null";
+            } else if (questionIndex < 0 || questionIndex >= questionCount) {
+                return "path entry " + i + " is " + questionIndex
+                        + " but there are only " + questionCount + " questions";
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the i<sup>th</sup> {@link QuizQuestion} in the path.
      *
      * @param index The 0-based index of the question in the path to retrieve.
@@ -147,17 +220,33 @@
      *
      * @param index The 0-based index of the i<sup>th</sup> question to answer.
      * @return The question index or value needed to access that question in the
-     * complete question list.
+     * complete question list, or -1 if the index is negative or no unanswered
+     * question is left to grow the path with.
      */
     public int indexOf(final int index) {
-        if (this.mQuestions == null) {
-            return -1; // quiz size should not be zero
+        if (this.mQuestions == null || index < 0) {
+            return -1; // quiz size should not be zero, and there is no question before the first
+        }
+
+        if (this.mQuestionIndices == null) {
+            // Questions set without a path, e.g. through setQuestions: use the default path.
+            initQuestionIndices(null);
+        }
+
+        if (this.mQuestionIndices.isEmpty()) {
+            // An empty path has no last entry to grow from, so it starts at the first
+            // unanswered question.
+            final int firstIndex = findNextUnansweredQuestion(0);
+            if (firstIndex < 0) {
+                return -1; // out of unanswered questions
+            }
+            this.mQuestionIndices.add(firstIndex);
         }
 
         // Extends the path one entry at a time until index fits. Each new entry is the next
         // unanswered question after the previous entry, wrapping to the start. Example: with path
-        // [0, 1, 2, 3] and only 1 and 3 unanswered, index 5 appends 1 and then 3. The path must
-        // hold at least one entry, because the last entry is read.
+        // [0, 1, 2, 3] and only 1 and 3 unanswered, index 5 appends 1 and then 3. The path holds
+        // at least one entry here, which matters because the last entry is read.
         while (this.mQuestionIndices.size() <= index) {
             // create a new question index to create a new question
 
@@ -299,7 +388,9 @@
     }
 
     /**
-     * Stored without a copy, so indexOf appends to this same list.
+     * Stored without a copy, so indexOf appends to this same list. Not checked
+     * here, because JSON decoding may call this before setQuestions;
+     * createFromJsonString checks the path once both are set.
      */
     public void setQuestionIndices(final List<Integer> questionIndices) {
         this.mQuestionIndices = questionIndices;
@@ -409,6 +500,20 @@
         }
     }
 
+    /**
+     * Checks the path after Java deserialization, such as when the carousel
+     * comes back from saved instance state, so that a broken path fails here
+     * instead of at a later {@link #get(int)}. A missing path is rebuilt.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        final String problem = restorePath();
+        if (problem != null) {
+            throw new InvalidObjectException("Invalid quiz carousel: " + problem);
+        }
+    }
+
     @Override
     public Iterator<QuizQuestion> iterator() {
         if (this.mQuestions != null) {
